Operator searches only accept a single word between the + and - signs. A query like "casa velha + azul - verde" is rejected as an invalid key and the search returns nothing. Even "the casa + azul" fails, because the stop word still counts as a word. Plain searches already take any number of words, so the two forms behave inconsistently. Users should be able to write several words in any segment, and each word should count as required or excluded according to its operator. The word splitting must also stay identical between the two forms.

Today `selectionSearch` takes the search string with "+" and "-" returned as tokens. It handles the first segment and each segment that follows an operator in the same way. It builds a fresh `StringTokenizer` over the segment with the long separator string, takes exactly one `nextToken()`, and adds it to `uniao` or `diferenca` unless the stop list claims it. If `palavraToken.hasMoreTokens()` is still true after that, it returns null. The javadoc says this outright: "casa velha + azul" returns null. Since the caller turns a null into `ERRO`, and the caller in turn returns null for `ERRO`, a user who types a two-word phrase next to an operator simply gets no results and no explanation.

Nothing in the rest of the design needs that limit. The key is modelled as a set of required words and a set of excluded words. The search side iterates `getArrayListas()[0]` as the required words and `[1]` as the excluded ones, so more words in a set just means more words to match. `simpleSearch` already accepts any number of words. The one-word rule is therefore an artefact of how the segment parsing was written, not a property of the query language.

The same parsing code also appears four times. The separator literal is copied verbatim into `simpleSearch`, into the first-segment handling of `selectionSearch`, and into both operator branches. Each copy has its own small loop or single `nextToken()` call and its own stop-list and `formatePalavra` calls. Lifting the one-word limit inside that duplicated code would mean writing a word loop three more times. So the natural fix is to have one place that turns a segment into words and to let every caller use it.

I plan a private static constant holding the separator characters, copied exactly as they stand. Next to it goes a private helper that takes a segment and a destination collection. The helper tokenizes the segment with that constant, skips stop words, adds the formatted form of every other token, and returns whether the segment held any token at all. The return value matters because the existing behaviour distinguishes two cases. A segment with no word characters, such as "123", must still make the key invalid. The current code gets that from the `NoSuchElementException` that `nextToken()` throws, which `keySearch` catches. A segment that holds only stop words stays valid, and "casa + the" searches for casa alone. Returning false only when the tokenizer produced nothing keeps both rules.

I considered keeping the exception-driven style and only wrapping the single `nextToken()` in a loop. That would leave four copies of the separator string and three near-identical branches, which is exactly what produced the limit. An explicit boolean also makes the invalid-segment rule readable where it is used, instead of hiding it in a catch block two methods away.

`simpleSearch` currently splits on whitespace first and then splits each piece again with the separator string. The separator string itself starts with a blank and ends with "\t\n\r\f", so every character the default tokenizer splits on is already a separator. Feeding the whole string to the helper therefore yields the same tokens, in the same order, with the same stop-list and formatting treatment. Its result does not change. It still returns null when `frase` ends up empty, for example for "the a" or for a string made of digits only. The helper's boolean is ignored there because emptiness of `frase` is the test that already decides validity.

In `selectionSearch`, the first segment goes through the helper into `uniao`, and a false return gives null. After that, the loop reads an operator and picks `uniao` for "+" and `diferenca` for "-". If the helper returns false for the next segment, the result is null. The trailing-operator case, as in "casa + azul +", used to reach null through `nextToken()` throwing inside the branch. I would rather check `hasMoreTokens()` before reading the segment and return null directly. The outcome for the caller is the same: null from `keySearch`, then `ERRO`. The comment that described the exception path has to be rewritten to match.

The final `else` that prints "Erro: busca invalida" stays as it is. The tokenizer alternates segments and operators, so that branch is practically unreachable. A double operator such as "casa + azul ++ verde" reads "+" as the segment after the second operator. "+" is itself a separator, so the segment yields no token, the helper returns false, and the key is null, just as the thrown exception made it before. `keySearch` is untouched. It already hands "casa velha + azul" to `selectionSearch`, because it only looks at the first token, the first operator and the token after it, and those are "casa velha ", "+" and " azul".

Take "casa velha + azul - verde", assuming none of these words are in the stop list. Today the first segment "casa velha " yields "casa", which goes into `uniao`. The tokenizer still holds "velha", so `selectionSearch` returns null and the key becomes `ERRO`. With the new lines, the first segment contributes casa and velha, " azul" contributes azul, and " verde" goes to `diferenca`. The result is type `BUSCA_OPERADORES` with required {casa, velha, azul} and excluded {verde}.

Take "the casa + azul", with "the" a stop word as the existing comments assume. Today the first token is "the", which is dropped. The tokenizer still has "casa", so the method returns null. With the new lines, "the" is dropped, casa is added, and azul follows, giving required {casa, azul} and an empty excluded set.

Some inputs keep their current results. "casa + azul - verde" still gives {casa, azul} and {verde}. "casa + the" still gives {casa}. "the + a" still ends with an empty `uniao` and returns null, as its comment says. "123 + azul" and "casa + azul +" both still return null. Because required words from every "+" segment and from the first segment share one set, a word repeated across segments collapses as before.

One new situation arises. A segment can now be partly stop words, as in "casa + the azul". The stop word is dropped and the other word counts, which follows the same rule as a whole stop-word segment. A word that appears on both sides, such as "casa velha - velha", lands in both sets. That was already possible with single words ("casa + velha - velha"), so I leave that policy to the search side rather than change it here.

The comments have to follow the new behaviour. The class header should say that each segment between operators may hold several words and that both forms split words the same way. The `selectionSearch` javadoc needs a new example in place of the claim that multi-word segments return null. The "123" comment has to describe the boolean return rather than the exception, and the stop-word comment moves to where the helper is called. `NoSuchElementException` is still needed by `keySearch`, so the imports stay.

A test should pin down several things. Multi-word required and excluded segments should produce the full sets. A leading stop word in an operator segment should be dropped without invalidating the key. A digits-only segment, a trailing operator, a double operator and an all-stop-word required side should each still give `ERRO`. Plain searches such as "a casa, do joão" should still give {casa, do, joao}.

@@ -1,8 +1,10 @@
 /*
  * Parses a search string into a query type and word sets: plain text gives one set of words, while
- * text with + and - gives a set of required words and a set of excluded words. Words are
- * lowercased, split on punctuation, digits and other symbols, filtered through the stop list and
- * stripped of accents by the Formatador. keySearch chooses the form and returns an Object array
+ * text with + and - gives a set of required words and a set of excluded words. Every segment
+ * between operators may hold several words, all of which go to the set of that segment's operator.
+ * Words are lowercased, split on punctuation, digits and other symbols, filtered through the stop
+ * list and stripped of accents by the Formatador, the same way for both forms. keySearch chooses
+ * the form and returns an Object array
  * holding the type byte followed by the sets, or null for an invalid string, which the constructor
  * turns into type ERRO. The formatter and stop list are static, so each new instance replaces them
  * for all instances.
@@ -33,6 +35,13 @@
 
 	private static Formatador formatador;
 	private static StopList stop;
+	
+	/**
+	 * Characters that separate words inside the search string: blanks, punctuation, digits and the
+	 * symbols of the extended character range. Shared by the plain and the operator search so both
+	 * split words the same way.
+	 */
+	private final static String SEPARADORES = " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~\u007f\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152?\u017d??\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153?\u017e\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe\t\n\r\f";
 	
 	public ChaveDeBusca(String stringDeBusca, Formatador formatador) 
 	{
@@ -139,24 +148,9 @@
 		Object[] busca = new Object[2];
 		Collection frase = new HashSet();
 		
-		StringTokenizer chaveToken = new StringTokenizer(chave);
-		
-		while (chaveToken.hasMoreTokens())
-		{	
-			String palavra = chaveToken.nextToken();			
-			
-			StringTokenizer palavraToken = new StringTokenizer(palavra, " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~\u007f\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152?\u017d??\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153?\u017e\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe\t\n\r\f");
-			
-			while (palavraToken.hasMoreTokens())
-			{
-				String palavraAux = palavraToken.nextToken();
-				
-				if (!stop.pertence(palavraAux))
-				{
-					frase.add(formatador.formatePalavra(palavraAux));
-				}
-			}
-		}
+		// The separators include every blank, so the whole string can be split in one pass; only
+		// the words collected matter here, an empty set is what makes the key invalid.
+		ChaveDeBusca.adicionePalavras(chave, frase);
 		
 		if (!frase.isEmpty())
 		{
@@ -169,8 +163,33 @@
 	}
 	
 	/**
-	 * Each segment between operators must reduce to exactly one word: "casa + azul - verde" gives
-	 * required {casa, azul} and excluded {verde}, while "casa velha + azul" returns null.
+	 * Splits one segment of the search string into words with SEPARADORES, adds to destino every
+	 * word that is not in the stop list, formatted by the Formatador, and tells whether the segment
+	 * held any word at all. A segment made only of stop words adds nothing but still returns true;
+	 * a segment with no word characters, such as "123", returns false.
+	 */
+	private static boolean adicionePalavras(String trecho, Collection destino)
+	{
+		StringTokenizer palavraToken = new StringTokenizer(trecho, ChaveDeBusca.SEPARADORES);
+		boolean temPalavra = false;
+		
+		while (palavraToken.hasMoreTokens())
+		{
+			String palavraAux = palavraToken.nextToken();
+			temPalavra = true;
+			
+			if (!stop.pertence(palavraAux))
+			{
+				destino.add(formatador.formatePalavra(palavraAux));
+			}
+		}
+		return temPalavra;
+	}
+	
+	/**
+	 * Each segment between operators may hold several words, all of which go to the set of its
+	 * operator: "casa velha + azul - verde" gives required {casa, velha, azul} and excluded {verde}.
+	 * A segment with no word characters or a trailing operator makes the key invalid.
 	 */
 	private static Object[] selectionSearch(String chave)
 	{
@@ -178,20 +197,10 @@
 		Collection uniao = new HashSet();
 		Collection diferenca = new HashSet();
 		
-		String palavra;
-		
 		StringTokenizer chaveToken = new StringTokenizer(chave,"+-", true);
-		palavra = (chaveToken.nextToken());
-			
-		StringTokenizer palavraToken = new StringTokenizer(palavra, " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~\u007f\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152?\u017d??\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153?\u017e\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe\t\n\r\f");
-		// A segment with no word characters, such as "123", makes nextToken throw
-		// NoSuchElementException, which keySearch turns into null.
-		String palavraAux = palavraToken.nextToken();
-		if (!stop.pertence(palavraAux))
-		{
-			uniao.add(formatador.formatePalavra(palavraAux));
-		}
-		if (palavraToken.hasMoreTokens())
+		
+		// A segment with no word characters, such as "123", leaves the key invalid.
+		if (!ChaveDeBusca.adicionePalavras(chaveToken.nextToken(), uniao))
 			return null;
 		
 		
@@ -201,32 +210,20 @@
 			
 			if (operador.equals("+"))
 			{
-				// A trailing operator, as in "casa + azul +", leaves no token here, so the
-				// exception path again yields null.
-				palavra = (chaveToken.nextToken());
-					
-				palavraToken = new StringTokenizer(palavra, " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~\u007f\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152?\u017d??\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153?\u017e\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe\t\n\r\f");
-				palavraAux = palavraToken.nextToken();
-				// A segment that is only a stop word is dropped while the query stays valid, so
-				// "casa + the" searches for casa alone.
-				if (!stop.pertence(palavraAux))
-				{							
-					uniao.add(formatador.formatePalavra(palavraAux));
-				}
-				if (palavraToken.hasMoreTokens())
+				// A trailing operator, as in "casa + azul +", leaves no segment to read, so the
+				// key is invalid.
+				if (!chaveToken.hasMoreTokens())
+					return null;
+				// Stop words are dropped while the query stays valid, so "casa + the" searches for
+				// casa alone and "casa + the azul" for casa and azul.
+				if (!ChaveDeBusca.adicionePalavras(chaveToken.nextToken(), uniao))
 					return null;
 			}
 			else if (operador.equals("-"))
 			{
-				palavra = (chaveToken.nextToken());
-						
-				palavraToken = new StringTokenizer(palavra, " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]^_`{|}~\u007f\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152?\u017d??\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153?\u017e\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe\t\n\r\f");
-				palavraAux = palavraToken.nextToken();
-				if (!stop.pertence(palavraAux))
-				{
-					diferenca.add(formatador.formatePalavra(palavraAux));
-				}
-				if (palavraToken.hasMoreTokens())
+				if (!chaveToken.hasMoreTokens())
+					return null;
+				if (!ChaveDeBusca.adicionePalavras(chaveToken.nextToken(), diferenca))
 					return null;
 			}	
 			else
